A raster operation value that has the no-mirror or capture-layered-windows bit ORed onto it matches no registered code, and callers get no help taking it apart. Let them obtain the plain operation and the extra bits separately, so combined values can be recognised. Existing codes and names must stay as they are.

The table registers each code singly, with NoMirrorBitmap at 0x80000000 and CaptureBlt at 0x40000000 beside ordinary codes such as Whiteness at 0x00FF0062. The comment there already admits the gap: SRC_COPY | CAPTURE_BLT is 0x40CC0020, a legal value that is not itself registered. Anyone holding it has to know which two bits to mask before comparing it with SRC_COPY or looking up its name. The bit-blit record formats its raster operation against this class, so a combined value probably gets no useful name there, though how the formatter treats unknown values still has to be checked.

I could register every combination, but that doubles or quadruples the table and changes what a lookup returns for values that are unregistered today. Splitting the value is smaller and leaves the registrations alone. Two static methods, operationOf and modifiersOf, do it using the existing constants. I clear exactly the two known bits instead of keeping the low 24, so any other high bit stays in the operation and an odd value is not mistaken for a valid one.

Today 0x40CC0020 == SRC_COPY is false and the class offers nothing further. With the split, operationOf(0x40CC0020) gives 0x00CC0020 and modifiersOf gives 0x40000000. For 0x80FF0062 the results are 0x00FF0062 and 0x80000000; the int is negative, but masking works on bits, so the sign does no harm. A plain 0x00AA0029 comes back unchanged, with 0 as its modifiers.

The awkward case is a value made only of modifiers: CAPTURE_BLT alone has a registered name, yet its operation part is 0. I return 0 and say so in the documentation, since inventing an operation would mislead. Tests should pin down a plain code, each modifier alone, both together on one code, and that ORing the two parts restores the input. The comment by the table should also point to the split.

@@ -52,7 +52,8 @@
         enumValues.addRasterOp("Whiteness", 0x00FF0062);
         // NO_MIRROR_BITMAP (0x80000000) and CAPTURE_BLT (0x40000000) lie above the 24 bits used by
         // the other codes. They can be ORed onto one of those codes, e.g. SRC_COPY | CAPTURE_BLT =
-        // 0x40CC0020, but the result is not itself a registered value.
+        // 0x40CC0020, but the result is not itself a registered value. Use operationOf and
+        // modifiersOf to split such a value.
         enumValues.addRasterOp("NoMirrorBitmap", 0x80000000);
         enumValues.addRasterOp("CaptureBlt", 0x40000000);
         // The name registered for 0x00AA0029 is "D", while the field with that value is
@@ -150,4 +151,20 @@
      Leaves the destination rectangle unchanged.
     */
     public static final int DESTINATION_ONLY = 0x00AA0029;
+
+    /**
+     Returns the raster operation without NO_MIRROR_BITMAP and CAPTURE_BLT. The result is 0 if the value consists of these modifiers only.
+    */
+    public static int operationOf(int value)
+    {
+        return value & ~(NO_MIRROR_BITMAP | CAPTURE_BLT);
+    }
+
+    /**
+     Returns those of NO_MIRROR_BITMAP and CAPTURE_BLT that are set in the value, or 0 if neither is.
+    */
+    public static int modifiersOf(int value)
+    {
+        return value & (NO_MIRROR_BITMAP | CAPTURE_BLT);
+    }
 }
